The logger configuration view takes the typed category name literally. A name with stray spaces around it counts as a new category, even when the same name is already configured, and a name of only spaces is accepted. The add command also lets through a trailing dot that the add button's check rejects. Surrounding whitespace should be ignored, and unusable names refused consistently, so that entries match real loggers.

The name is judged in two places that disagree. doHandleCategoryModified reads the raw text of addCategory and enables addButton when the text does not end in a dot and is not yet a key of logToLevel. AddCategory.doInvoke reads the same raw text but only asks whether logToLevel contains it, then passes it untouched to addConfiguredLog. Neither one considers whitespace, which is easy to bring along when a logger name is pasted from elsewhere.

Take "com.acme.io " with a trailing space while "com.acme.io" is already configured. Today the text does not end in a dot and is not a key, so the button is enabled and the command adds a second category that differs only by the space. It probably matches no real logger, so the chosen level would have no effect. With the whitespace dropped before the lookup, the name is found in logToLevel, the button is disabled and the command returns null. If "com.acme.io" is not configured yet, the same text adds the clean name. Now take "com.acme.": the handler disables the button, but the command's own check passes and would add it if it runs. Afterwards both refuse it.

I want one rule that both places ask, not a second copy of the conditions inside the command. The command is what actually changes the configuration, so it should not depend on the button's enabled state having been worked out correctly beforehand; LoggerConfigurationTest, for one, finds the button for this command and calls invokeAction on it directly. I prefer trimming to rejecting padded names, because the user's intent is plain and a greyed-out button over an invisible trailing space would be baffling. I leave the text in the field alone while the user types, since rewriting it there would disturb the caret; only the value that gets added is trimmed.

The delicate case is the empty name. Empty text passes the present checks whenever "" is not already a key, and an empty category probably stands for the root logger, so I keep that behaviour. Trimming a text of three spaces also yields "", though, and would quietly add that entry from something that merely looks blank. So blank but non-empty text has to be refused before the other checks. Spaces inside a name stay accepted, because Java puts no restriction on logger names and I have no reason to narrow that here.

A test should pin down that a padded new name is stored without its padding, that a padded duplicate adds nothing, that spaces alone add nothing, and that a trailing dot is refused by the command as well as by the button, including "com.acme. " where the dot only becomes last after trimming. A plain new name must still be added with the selected level, mark the view modified and clear the field. When a name is refused, the command returns before setModified and before the field is cleared, so the typed text stays there to be corrected.

@@ -128,10 +128,23 @@
   public void doHandleCategoryModified(BWidgetEvent event)
   {
     // validate the addition
-    String name = addCategory.getText();
-    boolean isValid = !name.endsWith(".")              // no trailing '.'
-                      && !logToLevel.containsKey(name);    // not already added
-    addButton.setEnabled(isValid);
+    addButton.setEnabled(canAddCategory(addCategory.getText()));
+  }
+
+  /**
+   * Check whether the typed text can be added as a category.
+   * Whitespace around the name is not taken as part of it.
+   */
+  private boolean canAddCategory(String typed)
+  {
+    String name = typed.trim();
+
+    // blanks alone are not a name, and must not pass for the empty one
+    if (name.isEmpty() && !typed.isEmpty())
+      return false;
+
+    return !name.endsWith(".")                 // no trailing '.'
+           && !logToLevel.containsKey(name);   // not already added
   }
 //endregion
 
@@ -456,9 +469,11 @@
       public CommandArtifact doInvoke()
         throws Exception
       {
-        if (logToLevel.containsKey(addCategory.getText()))
+        // the button state is only a hint, so check again before adding
+        String typed = addCategory.getText();
+        if (!canAddCategory(typed))
           return null;
-        addConfiguredLog(addCategory.getText(), addLevel.getSelectedItem().toString());
+        addConfiguredLog(typed.trim(), addLevel.getSelectedItem().toString());
         setModified();
         addCategory.setText("");
         return super.doInvoke();
